The category a log record is filed under depends on which registration path was used, not on what the event is. The full register call sorts each event type into laps, jita, agent, system or audit. registerTask stamps every record as system, whatever type it is given. An AGENT_EVENT or a JITA failure sent through the task path therefore lands in the wrong category for category-based browsing and for the category carried into syslog output. Every path should file a given event type under the same category, and existing TASK entries should still come out as system.

Today the category rule exists in one place only. It is the switch inside the six-argument static register. That switch sends PASSWORD_ACCESS, PASSWORD_ACCESS_FAIL, SET_EXPIRE and SET_EXPIRE_FAIL to laps, TASK to system, the four JITA_ROLE_* types to jita, and AGENT_EVENT to agent. Everything else falls to audit. registerTask does not consult that rule at all. It writes CATEGORY.system.toString() straight into the model, and its doc comment says so openly: "Always files the event under system, whatever its type".

The method takes an EVENT_TYPE parameter, so nothing stops a caller from passing something other than TASK. When that happens the stored event_type and the stored category contradict each other. That is a real inconsistency. The category is what the logs listing groups on, since the API enumerates CATEGORY values for its filter. It is also what the syslog output sends as the cat field. One event type should never end up in two categories depending on which static method happened to be called.

Two examples make the difference concrete. registerTask(EVENT_TYPE.AGENT_EVENT, "x") currently yields event_type "AGENT_EVENT" with category "system", while register(EVENT_TYPE.AGENT_EVENT, ...) yields "agent". Likewise registerTask(EVENT_TYPE.LOGIN_FAIL, "y") is filed as "system" today, but the same type through register is "audit". After the fix both task calls follow the shared rule, giving "agent" and "audit" respectively. registerTask(EVENT_TYPE.TASK, ...) gives "system" both before and after, because TASK maps to system in the switch. The job callers that use registerTask only pass TASK, so their records do not change at all.

The fix is to lift the switch out of register into a single static method that takes an EVENT_TYPE and returns a CATEGORY. Both registration paths then use it. register sets model.category = categoryOf(event_type).toString(), and registerTask does the same in place of the hard-coded system. Returning the enum rather than a string keeps the rule typed and easy to test. Calling toString() at the assignment keeps the stored text exactly as before, so existing rows and category filters are unaffected.

The code itself suggests another route: have registerTask simply delegate to the six-argument register with nulls or empty strings. I am not taking it. The six-argument path assigns source_ip, user_src, user_dst and computer from its arguments, while registerTask deliberately leaves them null. Passing empty strings would change what task rows store. Delegating would also route the put through a different catch block with a different error text, "Unable to put log in queue" instead of "Log register error". Neither difference belongs to this fix. Sharing only the category decision touches exactly the inconsistency and nothing else.

I also considered keeping the system override in registerTask and rejecting non-TASK types. That would add a new failure mode for callers, which is worse than filing the event correctly. The enum already encodes what each type means, so the honest behaviour is to honour it.

I place the new method right after the CATEGORY enum, since it ties the two enums together. It is package-private so a test in the same package can exercise it directly without going through the queue. The worked examples that sat as a comment above the switch move onto the method's doc comment, and I add TASK to them. registerTask's doc comment would be false once this lands, so I rewrite it. It now says the category follows the same rule as register, that TASK therefore lands in system, and that source_ip, the users and computer still stay null. The comment on the instance register does not mention categories and stays correct. It reaches the six-argument path anyway, so it already used the switch.

There are a few edge cases. A null event_type already throws a NullPointerException at event_type.toString() before any category is chosen. The switch on null would throw the same way, so nothing new appears there. Any EVENT_TYPE constant added later without a case falls to default and becomes audit on both paths alike, which is the point of having one rule. The interrupt handling around queue.put, the timestamping and the order of field assignment are untouched in both methods.

A test should pin down the mapping for at least one constant from each group. SET_EXPIRE_FAIL should give laps, JITA_ROLE_STOP jita, AGENT_EVENT agent, TASK system and LOGIN_FAIL audit. It should also check that registerTask and register produce the same category string for the same type. To do that, install a fresh LinkedBlockingQueue through setQueue, register once through each path and compare the polled records. The test should finally assert that registerTask(TASK, ...) still yields "system" with null source_ip, user_src, user_dst and computer, so the job-generated rows keep their current shape.

The outcome is that category becomes a pure function of event type across the class, and the only observable difference is for non-TASK types sent through registerTask.

@@ -39,6 +39,36 @@
 
     public enum CATEGORY { laps, audit, system, jita, agent }
 
+    /**
+     * The one rule that files an event type under a category, shared by every register path.
+     * For example, SET_EXPIRE_FAIL maps to laps, JITA_ROLE_STOP to jita, TASK to system, and
+     * LOGIN_FAIL falls to the default, audit.
+     */
+    static CATEGORY categoryOf(EVENT_TYPE event_type) {
+        switch (event_type) {
+            case PASSWORD_ACCESS:
+            case PASSWORD_ACCESS_FAIL:
+            case SET_EXPIRE:
+            case SET_EXPIRE_FAIL:
+                return CATEGORY.laps;
+
+            case TASK:
+                return CATEGORY.system;
+
+            case JITA_ROLE_APPLY:
+            case JITA_ROLE_APPLY_FAIL:
+            case JITA_ROLE_STOP:
+            case JITA_ROLE_STOP_FAIL:
+                return CATEGORY.jita;
+
+            case AGENT_EVENT:
+                return CATEGORY.agent;
+
+            default:
+                return CATEGORY.audit;
+        }
+    }
+
     static Logger logger = Logger.getLogger(LogModel.class.getName());
 
     @Expose
@@ -98,13 +128,13 @@
     public LogModel() {}
 
     /**
-     * Always files the event under system, whatever its type; source_ip, users and computer stay
-     * null.
+     * Files the event under the same category register would choose for its type, so TASK lands
+     * in system; source_ip, users and computer stay null.
      */
     public static void registerTask(EVENT_TYPE event_type, String message) {
         LogModel model = new LogModel();
         model.event_type = event_type.toString();
-        model.category = CATEGORY.system.toString();
+        model.category = categoryOf(event_type).toString();
 
         model.message = message;
         model.ts_created = java.time.Instant.now().toEpochMilli();
@@ -154,34 +184,7 @@
         model.message = message;
         model.ts_created = java.time.Instant.now().toEpochMilli();
 
-        // For example, SET_EXPIRE_FAIL maps to laps, JITA_ROLE_STOP to jita, and LOGIN_FAIL falls
-        // to the default, audit.
-        switch (event_type) {
-            case PASSWORD_ACCESS:
-            case PASSWORD_ACCESS_FAIL:
-            case SET_EXPIRE:
-            case SET_EXPIRE_FAIL:
-                model.category = CATEGORY.laps.toString();
-                break;
-
-            case TASK:
-                model.category = CATEGORY.system.toString();
-                break;
-
-            case JITA_ROLE_APPLY:
-            case JITA_ROLE_APPLY_FAIL:
-            case JITA_ROLE_STOP:
-            case JITA_ROLE_STOP_FAIL:
-                model.category = CATEGORY.jita.toString();
-                break;
-
-            case AGENT_EVENT:
-                model.category = CATEGORY.agent.toString();
-                break;
-
-            default:
-                model.category = CATEGORY.audit.toString();
-        }
+        model.category = categoryOf(event_type).toString();
         try {
             queue.put(model);
         }
